The quadro geral query always lists Brazil and every UF, so a screen that needs only a few states cannot ask for them. Let whoever creates the query choose the UFs by sigla, always keeping the national part. Creating it without a choice must still list every UF.

Today popularTabela first calls addAbrangencia(null), which stands for the national unit, and then walks getUfArray and calls addAbrangencia for each Uf without any condition. The only constructor takes no arguments and just creates the result object, so nothing lets the creator say which states matter. A panel comparing two or three states has to receive the whole table and discard rows afterwards.

I put the choice in a second constructor that takes a collection of siglas, and test it in the loop. Filtering inside addAbrangencia is the other obvious place, but that method also serves the national unit with a null argument, so the filter would have to special-case it. In the loop, the national call is untouched by construction. The factory creates the query with the no-argument constructor; that one stays and delegates with null, which means no restriction, so the factory keeps getting every UF.

Suppose getUfArray holds AC, RJ and SP in that order. Under the present lines addAbrangencia runs for the national unit, then AC, RJ and SP. With the siglas SP and RJ chosen, it runs for the national unit, then RJ, then SP: the order still comes from getUfArray and not from the collection. An empty collection is a real choice of no UF and leaves only the national call, which is why null and empty must not be treated alike.

The siglas are copied into a set, so later changes to the caller's collection do not alter the query and repeated siglas do no harm. Matching is exact, so "sp" does not select SP, and an unknown sigla simply selects nothing; the constructor's comment says the match is exact. The class description speaks of one row per UF and has to mention the restriction. Tests should pin the unrestricted case, a subset given out of order, and the empty collection.

@@ -1,7 +1,8 @@
 /*
  * Fills the national overview table by overriding the hooks of AbstractConsultaTabelaBase. It
  * loads the national Resultado, rejecting a null one, and takes the Br unit from its fixed data.
- * popularTabela then adds one row for Brazil and one per UF. Each row combines the unit's totals
+ * popularTabela then adds one row for Brazil and one per UF, or only for the UFs chosen when the
+ * query is created. Each row combines the unit's totals
  * with the matching Abrangencia counts, each shown as a count plus a percentage. When the national
  * abrangência domain is flagged as having voto em trânsito, an extra VT row follows the national
  * row. Each row gets an ordering code from "0" to "3" based on its abrangência type. The summary
@@ -22,11 +23,27 @@
 import br.jus.tse.sepel1.divulgacao.comum.modelo.xml.dadosfixos.UnidadeEleitoral;
 import br.jus.tse.sepel1.divulgacao.comum.modelo.xml.resultado.Abrangencia;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConsultaQuadroGeral extends AbstractConsultaTabelaBase<OTDResultadoConsultaQuadroGeral> {
 
+  // Siglas of the UFs to list; null lists every UF.
+  private final Set<String> siglasUf;
+
   public ConsultaQuadroGeral() {
+    this(null);
+  }
+
+  /**
+   * Lists only the UFs whose sigla is in the collection (exact match), besides the national unit.
+   * Null lists every UF; an empty collection lists none.
+   */
+  public ConsultaQuadroGeral(Collection<String> siglasUf) {
     // The result object is created here so that the hooks can cast and fill it.
     this.resultadoConsulta = new OTDResultadoConsultaQuadroGeral();
+    this.siglasUf = siglasUf == null ? null : new HashSet<String>(siglasUf);
   }
 
   @Override
@@ -108,7 +125,9 @@
     this.addAbrangencia(null);
     
     for (final Uf uf : ((Br) this.getUnidadeEleitoral()).getUfArray()) {
-      addAbrangencia(uf);
+      if (this.siglasUf == null || this.siglasUf.contains(uf.getSigla())) {
+        addAbrangencia(uf);
+      }
     }
   }
 
